The chat search screen raises the keyboard when it opens, but then never moves it out of the way. After a search is submitted, or while the user scrolls through the results, it stays up and can cover much of the list. If the screen's view is rebuilt while a query is in progress, the keyboard is requested again over those results. Submitting a search or dragging the list should put the keyboard away, and a rebuilt view should not raise it when there is already a query. Clearing the query should bring it back, ready for typing.

The search field asks for the keyboard once, while the view is being set up: if `requestFocus()` succeeds, `showSoftInput` is called on the field. After that, nothing in the search flow takes the keyboard into account. The branch that handles the search action passes `SubmitQuery` to the store and stops there. The results list gets its fixed size, layout manager and adapter, but nothing that reacts to the user touching it. According to the file's own description, the keyboard is hidden in `onPause`, which only helps once the user is leaving.

Take the query "ann". The user types it and presses search, and today the store receives `SubmitQuery("ann")` while the keyboard stays where it is, probably over the lower part of the list. With the new lines the store receives the same `SubmitQuery("ann")` first, and then `hideKeyboard()` runs. I keep that order because `queryRelay.value!!` can throw, and in that case the behaviour should be what it is now, with no keyboard change before the failure.

Submitting is not the only sign that the user has turned to the results. Each edit already goes into `queryRelay`, so results probably change while the user types, and many users will start scrolling without pressing search. I therefore want a drag on the list to hide the keyboard too. A `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING` expresses exactly that.

I considered using `onScrolled` instead, but it is the wrong signal. `RecyclerView` also calls it after a layout pass in which the visible range changes, so a new set of items arriving while the user types could close the keyboard in the middle of a word. The dragging state is entered only through touch. A programmatic smooth scroll reports the settling state, which the listener ignores. A vertical `LinearLayoutManager` accepts drags even when its content is short, so the gesture also works on a list with only a few rows.

Once the keyboard can be hidden while the screen is still in use, the clear button needs attention. Today `onClearClick` only sets the text to an empty string, and that is enough as long as the keyboard is still up. After a submit or a drag, the same tap would leave an empty field and no keyboard, so the user would have to tap the field as well. Clearing almost always means starting another query, so the handler now also calls `showKeyboard()`. The text is still cleared first, so the `TextWatcher` sends its empty query and hides the button before the keyboard is requested.

The remaining case is a view that is created again while the view model still holds a query. This can happen after a configuration change, and probably also when the user returns from a chat opened from the results, depending on how that navigation replaces the fragment. With "ann" in `queryRelay`, the present lines request focus and call `showSoftInput` regardless. The new lines see a non-empty value and only request focus. With a null or empty value they take the `showKeyboard()` path, which makes the same calls as today, so a fresh opening from the chat list behaves as before.

I read the query from `queryRelay` rather than from the field for that check. At this point in `onViewCreated` a recreated `EditText` has not yet had its saved text restored, so it would look empty even when a search is in progress. The relay belongs to the view model, which outlives the view, and `isNullOrEmpty()` also covers a relay that has no value yet. If the process has been killed, a new view model probably starts without a query and the keyboard is raised, which matches the present behaviour.

The code that shows the keyboard now has two callers, so I move it into a private `showKeyboard()` function and keep its rule that `showSoftInput` is called only if the field took focus. Requesting focus there also makes the clear button independent of whether `hideKeyboard()` leaves focus on the field, which I have not confirmed. The listener is a fragment property, and each newly created `RecyclerView` registers it once.

A drag calls `hideKeyboard()` even when the keyboard is already hidden. That should be harmless, since `onPause` probably makes the same call in that situation too, so I do not track keyboard visibility. Tracking it would add state that could become wrong whenever the user dismisses the keyboard with the system's own control.

Tests should pin down four things. Submitting "ann" sends one `SubmitQuery("ann")` and hides the keyboard. The dragging state hides it while the settling and idle states do not. Clearing empties the relay, focuses the field and requests the keyboard. Recreating the view with "ann" in the relay makes no such request, whereas creating it with an empty relay does.

@@ -5,6 +5,8 @@
  * and released in onDestroyView. Subscriptions to the view model live only from onResume to
  * onPause, where they are cleared and the keyboard is hidden. The lazily built adapter gets
  * callbacks that open a chat, open group creation for a contact, or ask for the next page.
+ * The keyboard is raised while there is no query yet and after the query is cleared. It is put away
+ * once the user turns to the results, by submitting the query or by dragging the list.
  */
 package app.chatsearch
 
@@ -73,6 +75,18 @@
             onNavigateToGroup = NavigateToGroupFunction(this),
             loadMoreAction = LoadMoreFunction(viewModel)
         )
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the results. Only the dragging state counts:
+     * onScrolled also runs after layout, so new items could close the keyboard during typing.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,10 +147,13 @@
             toolbar.setNavigationOnClickListener(::onBackClick)
 
             etSearch.apply {
-                // The keyboard is shown only if the field actually took focus.
-                if (requestFocus()) {
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(this, INITIAL_VALUE)
+                // A query in the relay means the view is being recreated during a search. The field
+                // then only takes focus, so the keyboard does not cover the results. The relay is
+                // read because the field's saved text is not restored yet.
+                if (viewModel.queryRelay.value.isNullOrEmpty()) {
+                    showKeyboard()
+                } else {
+                    requestFocus()
                 }
                 addTextChangedListener(object : TextWatcher {
                     // Every edit pushes the whole text into queryRelay, with null turned into an
@@ -159,6 +176,7 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@ChatSearchFragment.adapter
+                addOnScrollListener(resultsDragListener)
             }
         }
     }
@@ -191,6 +209,8 @@
                 // The !! throws if value is null.
                 store.accept(SubmitQuery(queryRelay.value!!))
             }
+            // The query is complete, so make room for the results.
+            hideKeyboard()
         }
     }
 
@@ -198,5 +218,20 @@
         // Setting empty text fires the TextWatcher, which sends an empty query to the relay and
         // hides this button.
         binding!!.etSearch.setText("")
+        // The keyboard may have been hidden by a submit or a drag; clearing starts a new query.
+        showKeyboard()
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard. The keyboard is requested only if the
+     * field actually took focus.
+     */
+    private fun showKeyboard() {
+        binding!!.etSearch.apply {
+            if (requestFocus()) {
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(this, INITIAL_VALUE)
+            }
+        }
     }
 }
